The view accepts a list of rectangles through setDebugRectFs, but nothing ever appears on screen, so there is no way to see whether the segments line up with the animation or which one a tap landed in. Please add an overlay that a developer can switch with setDebugOverlayEnabled(boolean), off by default. While on, it should outline every rectangle in dashed gray, outline in solid blue whichever ones hold the last lifted touch, and mark the spot of that lift. It should keep up with new rectangles and new touches. With it off, the view must look as it does today.

The pieces of a debugging aid are already here, but they never meet. setDebugRectFs fills debugRects, drawDebugRects knows how to scale each rectangle to pixels and stroke it, and the constructor styles two paints. Yet onDraw only calls super.onDraw, so the stored rectangles never reach the canvas. The solid blue debugPaint is prepared and then not used by the drawing method, which strokes with segmentPaint alone.

That matters because the rectangles and the touch position share the same 0 to 1 units, and the natural question during development is whether they agree with the artwork. A segment that is slightly off, or a touch that resolves to its neighbour, can only be worked out by printing numbers. Putting both on top of the animation answers the question at a glance.

The smallest step would be to call drawDebugRects from onDraw unconditionally. I reject that, because any code that already passes rectangles gets an unchanged picture today and would suddenly show gray dashes to users. At least one dialog exposes this view as its target view, and the image there should stay clean. So the overlay needs an explicit switch that starts false, and setDebugOverlayEnabled is the one new thing a developer has to call.

Tying the switch to the build type would be the other obvious route, but it would change what every debug build shows and would need something from outside this class. A plain boolean on the view leaves that decision to whoever holds the view, who can still pass a build flag if that suits them.

With the switch on, the drawing goes in two passes. The first strokes every rectangle with the dashed gray paint. The second goes over the rectangles that contain the last lift with the solid blue one and then draws a circle of radius 12 pixels at the lift. A single pass that picks a paint per rectangle looks simpler, but neighbouring segments share an edge, and a later gray outline would put dashes across a blue one drawn earlier. Drawing blue last avoids that whatever order the list has. Both passes need the same conversion to pixels, so it moves into a small helper that fills tempRect.

For the containment test I compare the stored rectangle with the result of getClickedPosition instead of comparing the scaled rectangle with the raw pixels. The overlay is meant to show what a caller would conclude, and callers get fractions. Comparing in pixels could round differently right on an edge and highlight a segment that the caller's own test would not choose. The price is one small pair object per draw, and only while the overlay is on and a touch has been recorded.

Take a view 400 pixels wide and 200 high, with rectangles (0, 0, 0.5, 1) and (0.5, 0, 1, 1), and a lift at (100, 50). Today onDraw paints the animation and nothing else. With the overlay on, gray dashes outline (0, 0, 200, 200) and (200, 0, 400, 200), the position is (0.25, 0.25), so the first rectangle is stroked again in blue, and a circle sits at (100, 50). With the overlay off, the result is again only what super.onDraw produces.

A lift at (200, 50) in the same view lands exactly on the shared edge, giving 0.5 across. RectF.contains includes the left and top edges and excludes the right and bottom ones, so only the second rectangle turns blue. Where rectangles really overlap, every one that holds the point is highlighted, which is useful because it exposes the overlap instead of hiding it behind a first-match rule.

Before any touch, clickX and clickY hold their default of 0, and a segment starting at the top left corner contains that point. Without care the overlay would claim a touch that never happened. Testing for zero coordinates would not do, since a finger can genuinely lift there, so a separate clickRecorded flag is set alongside the coordinates on lift. The position reported to callers before a touch does not change.

The overlay also has to refresh. A static animation may not redraw by itself, so a new lift, a new rectangle list and a flip of the switch each need to request a redraw. The first two do so only while the overlay is on, which means the existing paths gain no extra invalidation when it is off. Setting the switch to the value it already has does nothing. The coordinates are recorded regardless of the switch, so turning the overlay on after a touch shows that touch straight away.

A lift can also fall outside the view's bounds after a drag. The fractions then go below 0 or reach 1 and beyond, so a rectangle kept within the unit range does not match, and the circle may be clipped partly or wholly. That is an honest picture of the situation, and I see no reason to clamp it. The class comment has to change too, since it describes the outlining without saying when it happens.

Tests should pin down that a fresh view with rectangles set draws no outlines, that enabling the overlay produces a gray stroke per rectangle, and that blue appears only after a lift, including the case of a segment at the origin. The shared edge case deserves its own check. I would also look at it on a device with a scaled and padded animation, to confirm that the canvas is back in view coordinates once super.onDraw returns, as the outlines depend on that.

@@ -1,8 +1,8 @@
 /*
  * A Lottie animation view that remembers where the last touch lifted and reports it as fractions
- * of its size. It also keeps a list of rectangles in the same 0 to 1 units, which drawDebugRects
- * scales to pixels and outlines. The constructor styles two stroke paints, a dashed gray one and a
- * solid blue one.
+ * of its size. It also keeps a list of rectangles in the same 0 to 1 units. A debug overlay, off
+ * by default, outlines them over the animation in dashed gray, outlines those that hold the last
+ * lift in solid blue and circles the lift itself. The constructor styles the two stroke paints.
  */
 package com.welmenex.androidapp.view;
 
@@ -32,8 +32,14 @@
 import kotlin.Pair;
 
 public final class SegmentImageView extends LottieAnimationView {
+    // Radius in pixels of the circle that marks the last lift in the debug overlay.
+    private static final float CLICK_MARKER_RADIUS = 12F;
+
     private float clickX;
     private float clickY;
+    // Tells a real lift at (0, 0) from the default coordinates before any touch.
+    private boolean clickRecorded;
+    private boolean debugOverlayEnabled;
     private final RectF tempRect = new RectF();
     private final Paint segmentPaint = new Paint();
     private final Rect clipBounds = new Rect();
@@ -55,6 +61,7 @@
         segmentPaint.setStyle(Paint.Style.STROKE);
         // Dashes of 10 pixels alternate with 10-pixel gaps, starting at phase 0.
         segmentPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // Solid and as wide as the dashed stroke, so it covers the gray outline beneath it.
         debugPaint.setStrokeWidth(5);
         debugPaint.setColor(Color.BLUE);
         debugPaint.setStyle(Paint.Style.STROKE);
@@ -63,20 +70,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn after the animation, so the outlines lie on top of it.
+        if (debugOverlayEnabled) {
+            drawDebugRects(canvas);
+            if (clickRecorded) {
+                drawLastClick(canvas);
+            }
+        }
     }
 
     private void drawDebugRects(final Canvas canvas) {
         for (RectF rect : debugRects) {
-            // Each stored rectangle is scaled by the current view size; for example, left 0.25 on
-            // a 400-pixel-wide view becomes 100.
-            tempRect.set(
-                    rect.left * getWidth(),
-                    rect.top * getHeight(),
-                    rect.right * getWidth(),
-                    rect.bottom * getHeight()
-            );
+            scaleToView(rect);
             canvas.drawRect(tempRect, segmentPaint);
         }
+    }
+
+    private void drawLastClick(final Canvas canvas) {
+        // Tested with the same fractions that callers receive, so the highlight matches what they
+        // would conclude. Overlapping rectangles that hold the point are all highlighted.
+        final Pair<Float, Float> position = getClickedPosition();
+        for (RectF rect : debugRects) {
+            if (rect.contains(position.getFirst(), position.getSecond())) {
+                scaleToView(rect);
+                canvas.drawRect(tempRect, debugPaint);
+            }
+        }
+        canvas.drawCircle(clickX, clickY, CLICK_MARKER_RADIUS, debugPaint);
+    }
+
+    private void scaleToView(final RectF rect) {
+        // The result goes to tempRect, scaled by the current view size; for example, left 0.25 on
+        // a 400-pixel-wide view becomes 100.
+        tempRect.set(
+                rect.left * getWidth(),
+                rect.top * getHeight(),
+                rect.right * getWidth(),
+                rect.bottom * getHeight()
+        );
     }
 
     @NonNull
@@ -101,6 +132,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             clickX = event.getX();
             clickY = event.getY();
+            clickRecorded = true;
+            if (debugOverlayEnabled) {
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -111,5 +146,16 @@
         Stream.ofNullable(rectFs)
                 .filter(Preconditions::isNotNull)
                 .forEach(debugRects::add);
+        if (debugOverlayEnabled) {
+            invalidate();
+        }
+    }
+
+    public void setDebugOverlayEnabled(boolean enabled) {
+        // Lifts are recorded while the overlay is off too, so turning it on shows the last one.
+        if (debugOverlayEnabled != enabled) {
+            debugOverlayEnabled = enabled;
+            invalidate();
+        }
     }
 }
